The fund detail list adapter gives no diagnostics at all. When something goes wrong it fails silently or crashes without context. Examples are a row layout that lacks one of the expected views, an adapter built with no list, or a position outside the list. A click can also report a position that no longer matches the row the user tapped, and a tap can be ignored because no listener was registered. Nothing in the log explains any of these. I want the adapter to record these situations in the Android log, so the cause is clear from the log alone. Normal behaviour must stay exactly as it is.

The adapter binds `FundDetailData` items into rows inflated from `layout_funddetail`. The `Holder` constructor looks up `name` and `value`. `setItem` fills them and, oddly, is also where `main` is looked up. `onBindViewHolder` then attaches a click listener to `holder.main`. The listener calls `notifyDataSetChanged()` and passes the position captured at bind time to whatever `listener` is registered. None of these steps writes anything to the log, so every failure mode looks the same from outside.

I can name several concrete gaps. If the layout lacks the `main` id, `holder.main.setOnClickListener` throws a bare NullPointerException. The only hint about the cause is a code comment. If `name` or `value` is missing, the NPE comes later, inside `setItem`. The constructor accepts a null list without complaint, and the failure only shows up when `getItemCount` runs. The position handed to the listener is the one captured when the row was bound. If the owner ever changes the list with the finer-grained notify calls instead of a full refresh, a holder can keep a stale position, and the click reports the wrong row with no trace. When no listener is set, a click simply does nothing visible.

I will use `android.util.Log` with a single `TAG` constant, following the usual Android convention. That needs one new import and one new field. I considered throwing a descriptive IllegalStateException when `main` is null, but that changes the exception type callers could see. So the adapter logs an error naming the row and then lets the existing dereference fail as before. The same holds for a bad position in `setItem`. The error log comes first, then `list.get` throws its own IndexOutOfBoundsException as it does today. I also will not add a guard that skips setting the listener, because that would quietly hide a broken layout.

In the constructor, the adapter logs a warning for a null list and, otherwise, a debug line with the item count. I do not touch `getItemCount`, and its comment about the list not being null stays true. The listener setter logs when the listener is cleared with null, and when a different listener replaces an existing one. This matches the documented "later call replaces the earlier one" behaviour. The setter's doc comment does not change.

In the `Holder` constructor, after both lookups, the adapter logs an error when either `name` or `value` came back null. The message shows which one is missing as a boolean pair, so a broken layout is identified the moment the holder is created rather than at first bind.

In `onClick`, I read `holder.getAdapterPosition()` before `notifyDataSetChanged()` and compare it with the captured `position`. If they differ, the adapter logs a warning with both numbers. It still passes the captured `position` to the listener, exactly as the existing comment says, so that comment stays accurate. `getAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, when a data change is still pending. That case then appears as "current adapter position -1". This is useful rather than noise, because it means the click landed during a refresh. When `listener` is null, a debug line records the ignored click.

Two examples. With a list of three items, the constructor now logs "constructed with 3 items". Before, it logged nothing. Suppose a user taps the row bound at position 2 while no listener is set. Today the screen refreshes through `notifyDataSetChanged()` and nothing is recorded. Afterwards, the screen still refreshes through `notifyDataSetChanged()` and the log shows "row 2 clicked with no listener set". Suppose the owner removes item 0 using `notifyItemRemoved`, so the third row's holder now sits at adapter position 1 but was bound with 2. A tap still reports 2 to the listener. The log also gets "row clicked with bound position 2 but current adapter position 1".

Edge cases: `setItem` runs with the constructor's list, so if the list is null it already failed in `getItemCount`, and the range check does not need its own null handling. The range check uses `position < 0 || position >= list.size()`, which is exactly the condition under which `list.get` throws. The check sits at the top of `setItem`, before the `value.setText` call, so it logs before the throw. The extra `getAdapterPosition()` call in `onClick` has no side effects.

Nothing a caller relies on changes. The constructor signature is the same, so `new FundDetailAdapter(list)` keeps working. The package-private `onClickListener` method and interface keep their names and behaviour. No return values, exception types or listener arguments change. The only observable difference is log output under the "FundDetailAdapter" tag. A test should pin down that the listener still receives the bound position even when the warning fires, and that a null `main` still ends in a NullPointerException after the error line.

@@ -6,6 +6,7 @@
  */
 package com.renbelio.MainFund.FundView.FundDetailView.Adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import java.util.List;
 
 public class FundDetailAdapter extends RecyclerView.Adapter<FundDetailAdapter.Holder> {
+    private static final String TAG = "FundDetailAdapter";
     private List<FundDetailData> list;
     private FundDetailAdapter.onClickListener listener;
 
@@ -27,12 +29,22 @@
      * reporting off.
      */
     void onClickListener(FundDetailAdapter.onClickListener listener) {
+        if (listener == null) {
+            Log.d(TAG, "click listener cleared; row positions will not be reported");
+        } else if (this.listener != null && this.listener != listener) {
+            Log.d(TAG, "click listener replaced");
+        }
         this.listener = listener;
     }
 
     public FundDetailAdapter(List<FundDetailData> list) {
         super();
         this.list = list;
+        if (list == null) {
+            Log.w(TAG, "constructed with a null list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "constructed with " + list.size() + " items");
+        }
     }
 
     @NonNull
@@ -47,14 +59,24 @@
         // setItem must run first, because that is where holder.main is looked up; without it the
         // click listener below would be set on a null view.
         holder.setItem(position);
+        if (holder.main == null) {
+            Log.e(TAG, "row " + position + " has no view with id main; the click listener cannot be set");
+        }
         holder.main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current != position) {
+                    Log.w(TAG, "row clicked with bound position " + position
+                            + " but current adapter position " + current);
+                }
                 notifyDataSetChanged();
                 if (listener != null) {
                     // The position is the one captured when this row was bound, not one read again
                     // at click time.
                     listener.position(position);
+                } else {
+                    Log.d(TAG, "row " + position + " clicked with no listener set");
                 }
             }
         });
@@ -78,9 +100,17 @@
             super(itemView);
             name = (TextView) itemView.findViewById(R.id.name);
             value = (TextView) itemView.findViewById(R.id.value);
+            if (name == null || value == null) {
+                Log.e(TAG, "layout_funddetail is missing a view: name=" + (name != null)
+                        + ", value=" + (value != null));
+            }
         }
 
         public void setItem(final int position){
+            if (position < 0 || position >= list.size()) {
+                Log.e(TAG, "setItem called with position " + position
+                        + " for a list of " + list.size() + " items");
+            }
             value.setText(list.get(position).getvalue_name());
             name.setText(list.get(position).getname_text());
             main = itemView.findViewById(R.id.main);
